A review card hides its picture only when the image URL is null, so an empty or blank URL leaves an empty picture slot. An answer made only of spaces likewise shows an empty answer block. Blank values should be hidden just like missing ones.

The card decides two visibilities from the review's strings, and the two decisions disagree about what counts as nothing to show. For the picture, only a null imgURLGetImgURL sets nullFlagFromIfElse to 1, which then becomes 8, so an empty string passes as a present URL. For the answer, the raw strAnswer.length() is used, so null and "" are both treated as absent, but an answer of a few spaces is not.

With an image URL of "", the present condition is false, the flag stays 0 and the picture keeps its place with nothing to load. With the blank test added, the flag becomes 1 and then 8, the same as for null. With an answer of three spaces, the present length is 3, which is greater than 0 and gives 1, so the container is shown around invisible text. Measured after trimming, the length is 0 and the container is hidden. An answer of "Thanks" gives 6 both before and after.

I make the test where each flag is computed, because the later steps only translate flags into visibility values and should not need to know about strings. Turning blank strings into null right after the getters would also work, but it would change the values handed on for display, and I only want to change whether the views show. So I trim solely for the test: a real URL or answer with stray spaces around it still counts as present and is not rewritten. The null checks stay in front of each trim, so a missing value remains safe.

One limit is that trim only strips characters up to the ordinary space, so an answer made of full-width spaces still counts as text. I accept that here. A test should bind reviews with null, "", a few spaces and a normal value for both fields, and check that only the normal value leaves the matching view visible. The two comments describing these rules have to change too, since they speak only of missing URLs and of null or empty answers.

@@ -169,9 +169,10 @@
             if (lodgementReview != null) {
                 imgURLGetImgURL = lodgementReview.getImgURL();
             }
-            // A missing image URL hides the arrow: flag 1 later becomes visibility 8 (View.GONE),
-            // while a present URL gives 0 (View.VISIBLE).
-            if (imgURLGetImgURL == null) {
+            // A missing or blank image URL hides the arrow: flag 1 later becomes visibility 8
+            // (View.GONE), while any other URL gives 0 (View.VISIBLE). For example, null, "" and
+            // "  " all hide it.
+            if (imgURLGetImgURL == null || imgURLGetImgURL.trim().isEmpty()) {
                 nullFlagFromIfElse = 1;
             }
             if ((localFieldId & 0x9L) != 0) {
@@ -181,11 +182,12 @@
                     localFieldId |= 0x40L;
                 }
             }
-            // Only a non-empty answer shows the like container. For example, length 5 becomes 1
-            // and then visibility 0 (VISIBLE), while a null or empty answer stays 0 and becomes 8
-            // (GONE).
+            // Only an answer with visible text shows the like container. The trimmed length is
+            // what counts: "Thanks" gives 6, which becomes 1 and then visibility 0 (VISIBLE),
+            // while a null, empty or spaces-only answer gives 0 and becomes 8 (GONE). The answer
+            // itself is not trimmed for display.
             if (strAnswer != null) {
-                nullFlagFromTernary = strAnswer.length();
+                nullFlagFromTernary = strAnswer.trim().length();
             }
             nullFlagFromIfElse = nullFlagFromIfElse != 0 ? 8 : 0;
             nullFlagFromTernary = nullFlagFromTernary > 0 ? 1 : 0;
